Subtitles loaded from a SubRip file are shown exactly at the times written in the file. When a subtitle file is slightly out of sync with the video, which is common with files fetched separately, the user has to live with text that comes early or late. I want an option to shift all cues later or earlier by a number of milliseconds while playing. It should take effect straight away, keep working when a new subtitle file is loaded, and be readable back so a UI can show the current setting. A step-wise nudge for plus and minus buttons would help too.

Today `run()` takes `player.getCurrentPosition()` as the position and compares it directly with each entry in `cueTimes`. A cue is shown when the position lies inside its inclusive span. Those spans come unchanged from `parseTime` on the timing line. So the only timeline the view knows is the one written in the file. Nothing lets a caller say that the file runs ahead of or behind the video. For a file that is a second out of step, every line is off by a second for the whole film, and the only fix is editing the file.

The wanted behaviour is a single signed delay in milliseconds. It is applied when matching, not when loading. I could shift the parsed numbers inside `readCues` or `addCue`. That would tie the delay to one load: a change of delay would mean reading the file again, and a later `setSubSource` would quietly drop the shift or need the delay passed in. Applying it in `run()` is simpler. The stored cues stay as the file says, and the delay is one field read on each poll. The file header already stresses that each poll reads the lists again, so reading one more field there fits the design.

In `run()` I subtract the delay from the player position before the loop, so `position = player.getCurrentPosition() - delay`. A positive delay therefore shows a cue later. Take a cue from 00:00:01,000 to 00:00:02,000, which parses to 1000 and 2000. At present it shows while the player is between 1000 and 2000 ms. With a delay of 500 the shifted position falls inside that span while the player is between 1500 and 2500. With a delay of -500 it shows between 500 and 1500. At a player position of 1200, the present code shows the cue. With a delay of 500 the shifted position is 700, so the view shows the empty string until the player reaches 1500.

`getCurrentPosition()` returns an int and `delay` is a long, so the subtraction widens to long. That matches the existing `long position`. A shifted position may go negative near the start of playback with a positive delay. Parsed cue times are not negative for normal files, so no cue matches and the view shows nothing. That is the right result: the first cue has not come yet.

The setter is `setSubDelay(long delayMs)`, named to match the existing `setSubSource`. It stores the value and, if a player is being followed, repolls at once. Without that, the view would keep showing the old cue for up to `UPDATE_INTERVAL` ms, which is 100. That is a small lag, but it is noticeable when a user taps a nudge button several times. To repoll I use the same pattern as `setPlayer`: `handler.removeCallbacks(this)` and then `handler.post(this)`. This keeps a single polling loop instead of starting a second one next to the pending delayed post. When `player` is null I do nothing beyond storing the value, because `run()` would return at once anyway and `setPlayer` starts polling later.

One edge case: polling may have stopped because the player threw `IllegalStateException`. A delay change then posts one more poll. That poll either succeeds and resumes the loop, if the player has recovered, or throws again and returns without a repost. Neither outcome leaves a stray loop behind. `setPlayer(null)` still ends polling as before, because `run()` returns on a null player.

I also add `getSubDelay()` so a UI can show the current value. I add `adjustSubDelay(long deltaMs)`, which adds to the current delay, for plus and minus step buttons. Callers then do not need to read, add and write back themselves. It simply goes through `setSubDelay`, so the immediate repoll happens in one place. The delay starts at zero, the default for a long field, so every existing caller keeps its present timing. That covers `setPlayer(mp)`, `setPlayer(null)` and the `setSubSource` calls in the services.

`setSubSource` clears only `cueTimes` and `cueTexts`, and it keeps clearing only those. The delay survives a reload, including `setSubSource(null, ...)`. I think that is the useful default: a user who has synced a track should not lose the setting when the same file is reloaded. A caller that wants a fresh start per video can call `setSubDelay(0)`. I state this in the `setSubSource` javadoc and in the header comment so nobody expects a reset. The class javadoc also changes, because the shown cue now depends on the shifted position and not the raw one.

Tests should pin down a few things. First, with no delay set, a position inside a cue still shows its text. Second, with a delay of 500 and the cue above, positions 1200 and 2600 show nothing, while 1500 and 2500 show the cue, since both ends stay inclusive after the shift. Third, a negative delay makes the cue appear early. Fourth, `adjustSubDelay(100)` twice from zero reads back as 200 through `getSubDelay()`. Fifth, calling `setSubSource` again does not reset the delay. A final check under the main looper should confirm that changing the delay with a player set updates the text without advancing the clock by a full interval.

@@ -4,6 +4,10 @@
  * holds the position. Each poll reads the lists again, so setSubSource may come before or after
  * setPlayer. Polling ends after setPlayer(null), or when the player throws IllegalStateException
  * on a poll, since no repost follows.
+ *
+ * A subtitle delay set with setSubDelay is subtracted from the position on each poll, so a positive
+ * delay shows every cue later and a negative one earlier. The cues themselves keep the times of the
+ * file, and the delay is kept across setSubSource calls.
  */
 package com.GalnoVik.popupVideoModule;
 
@@ -22,8 +26,8 @@
 import java.util.List;
 
 /**
- * Shows the SubRip (.srt) cue whose time span holds the followed player's position, and nothing
- * between cues.
+ * Shows the SubRip (.srt) cue whose time span holds the followed player's position, shifted by the
+ * subtitle delay, and nothing between cues.
  */
 public class SubtitleView extends TextView implements Runnable {
     private static final int UPDATE_INTERVAL = 100;
@@ -32,6 +36,8 @@
     private final List<long[]> cueTimes = new ArrayList<long[]>();
     private final List<String> cueTexts = new ArrayList<String>();
     private MediaPlayer player;
+    // Milliseconds by which cues are shown later than the file says; negative shows them earlier.
+    private long delay;
 
     public SubtitleView(Context context) {
         super(context);
@@ -58,7 +64,35 @@
     }
 
     /**
-     * Loads the cues of a SubRip file; a null path clears them.
+     * Shifts every cue by the given number of milliseconds: a positive delay shows subtitles later,
+     * a negative one earlier. Zero, the initial value, shows cues at the times in the file.
+     */
+    public void setSubDelay(long delayMs) {
+        this.delay = delayMs;
+        // Polls at once instead of waiting for the next tick, so the shifted cue shows right away.
+        // Dropping the pending post first keeps a single polling loop, as in setPlayer.
+        if (player != null) {
+            handler.removeCallbacks(this);
+            handler.post(this);
+        }
+    }
+
+    /**
+     * Adds the given number of milliseconds to the current delay, for step-wise adjustment.
+     */
+    public void adjustSubDelay(long deltaMs) {
+        setSubDelay(delay + deltaMs);
+    }
+
+    /**
+     * The delay set by setSubDelay or adjustSubDelay, in milliseconds.
+     */
+    public long getSubDelay() {
+        return delay;
+    }
+
+    /**
+     * Loads the cues of a SubRip file; a null path clears them. The subtitle delay is kept.
      */
     public void setSubSource(String path, String mimeType) {
         // Cleared first, so a failed read leaves no cues, or only those added before the failure.
@@ -134,7 +168,9 @@
         }
         long position;
         try {
-            position = player.getCurrentPosition();
+            // The delay moves the position back before matching, so with a delay of 500 ms a cue
+            // starting at 1000 shows once the player reaches 1500.
+            position = player.getCurrentPosition() - delay;
         } catch (IllegalStateException e) {
             // Returns without reposting, so polling stops once the player refuses the position
             // query.
